When a user moves or copies a store to another group, the picker lists every group, including the one the store is already shown under. Picking that group asks the server to move or copy the store to where it already is, which is pointless and easy to do by mistake. Both pickers should offer only the other groups, and the choice should always act on the group whose name was tapped. If no other group exists, the user should be told so and given a direct way to create one, instead of a useless list.

Both the move and the copy action build their picker the same way: they walk groupList, collect each group name, and show the result as a single-select list. Nothing in that loop looks at where the clicked store sits, so the store's own group is always among the choices.

Take three groups named A, B and C with ids 1, 2 and 3, and a store clicked under B. Under the present lines the move picker shows A, B, C. Tapping position 1 resolves to B, and the move request goes out with the store's id and B's own group_type. What the server does with that I can't tell from here, but no answer is useful to the user: at best nothing changes, and for a copy it might even produce a duplicate.

With the own group filtered out, the same click shows A and C. Position 1 is now C, and the request carries C's group_type. The endpoints and the arguments stay the same in form; only the set of groups the user can reach becomes smaller.

Filtering breaks the convention that a picked position indexes groupList directly. If I only shortened the name list and left groupList.get(pos) alone, tapping C at position 1 would move the store to B, which is worse than today. So the names and the lookup have to come from one and the same list. I build a local list of target groups once, when the picker opens, and both the loop and the later lookup use it.

That also closes a small gap in the present lookup. groupList is replaced wholesale on each load, and the picker reads the field again at the moment of the tap. If a reload lands while the picker is open and the new response is just B and C, a user who taps B at position 1 of the old A, B, C list gets C, and tapping C at position 2 throws an index error. A captured list keeps the tapped name and the chosen group together whatever the field does in the meantime.

Next I need to know which group the store was clicked under. The follow entry is stamped with its parent's group type while the list is built, so comparing on that is tempting. But the field it lands in is named group_id while the value is a type, and leaning on that mismatch for a new comparison seems fragile. The header row above the child already carries the whole group, so I take it from there.

To find that header I walk upwards from the clicked position until I meet a row of item type 0, the header type, and return its group. The adapter library has its own parent lookup, but it probably depends on the level each item reports, and header and child rows here share one bean class. The plain walk depends only on children being displayed under their header, which is what an expandable list means. It starts at the clicked row itself, so a header position would simply yield its own group.

The group is resolved right when the more button is clicked, not later inside the menu callback. A position is only trustworthy at click time; after a reload or a collapse, the same index may point at a different row. The targets, on the other hand, are computed when the user picks move or copy, so they reflect the latest response available at that moment.

Because those two moments differ, comparing object references would not be safe: a reload between them gives fresh group objects, and the own group would slip back into the list. I compare ids instead. Objects.equals does this without caring whether the id is primitive or boxed, and it avoids the trap of comparing boxed integers with the identity operator. It costs one import from the standard library.

If the walk somehow finds no header, the helper returns null, and the target list then contains every group, which is the present behaviour. I prefer that to blocking the action, since an unfiltered picker still lets the user finish.

The other edge is a user with a single group. Today the picker shows just A for a store that is already in A. After filtering, the list would be empty, and an empty select dialog is a dead end. Hiding the two menu entries in that case would be possible, but then the user never learns why they are missing. I keep the entries and show a confirmation dialog that says there is no other group, with a button to create one. It reuses the dialog and listener types that this screen's removal prompt works with, and its confirm button calls createGroup, the same public method the hosting activity calls. The store is not moved automatically afterwards; the user repeats the action once the group exists. Chaining the two would need the new group's identity, which the creation flow probably does not hand back.

I considered hiding further groups in the copy picker, namely those that already hold a copy of the store. That would need certainty about whether a copied entry keeps the same id in each group, and that has to be checked against the server first. Excluding the current group is the part that is clearly right for both actions, so I stop there. The removal action needs no target and is left alone.

The comment where groupList is assigned says the pickers read it by position, which will no longer be true, so it has to be reworded. The same goes for the comment in the move branch that equates the picked position with an index in groupList. The two branches keep their own requests; only the filtering and the empty case are shared, in small private helpers next to each other.

A test should pin four things. With A, B and C and a store under B, both pickers show exactly A and C in that order, and tapping the second sends C's group_type. With A alone, choosing move or copy opens the create prompt and sends no request. Replacing the groups while a picker is open must not change which group a tap resolves to. Finally, a store listed under the last group should be checked with an earlier group expanded as well, so the upward walk is shown to stop at the nearest header and not at the first one.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreGroupFragment extends BaseFragment {
     private FragmentStoreGroupBinding binding;
@@ -114,8 +115,9 @@
                 .subscribe(new RxResponseSubscriber<CloudStoreGroupBean>(mContent, isAddDialog) {
                     @Override
                     public void onSuccess(CloudStoreGroupBean entity) {
-                        // Replaced wholesale on each load; the move and copy pickers read it by
-                        // position, so they always show the groups from the latest response.
+                        // Replaced wholesale on each load; the move and copy pickers take their
+                        // target groups from it when they open and keep that list until the user
+                        // picks, so a reload in between cannot shift the picked position.
                         groupList = entity.getData();
                         List<MyCloudStoreBean> list = new ArrayList<>();
                         // Each group becomes one header bean, and each of its follow entries
@@ -198,6 +200,9 @@
                 // Only the imgMore child view opens the action menu; other child clicks are
                 // ignored.
                 if(view.getId() == R.id.imgMore) {
+                    // Resolved now, because position may point at another row once the list has
+                    // been reloaded behind the dialogs.
+                    CloudStoreGroupBean.DataBean ownGroup = getOwnGroup(position);
                     List<String> stringList = new ArrayList<>();
                     stringList.add("移动到分组");
                     stringList.add("复制到分组");
@@ -206,17 +211,22 @@
                         @Override
                         public void clickItem(int postion, String item) {
                             if (item.equals("移动到分组")) {
+                                List<CloudStoreGroupBean.DataBean> targetGroups = getTargetGroups(ownGroup);
+                                if (targetGroups.isEmpty()) {
+                                    showNoTargetGroupDialog();
+                                    return;
+                                }
                                 List<String> stringList = new ArrayList<>();
-                                // Group names are listed in groupList order, so the picked
-                                // position pos indexes the same group in groupList.get(pos).
-                                for (CloudStoreGroupBean.DataBean bean : groupList) {
+                                // Group names are listed in targetGroups order, so the picked
+                                // position pos indexes the same group in targetGroups.get(pos).
+                                for (CloudStoreGroupBean.DataBean bean : targetGroups) {
                                     stringList.add(bean.getGroup_name());
                                 }
                                 CommonSingleSelectDialog.show(mContent, "移动到分组", new CommonSingleSelectDialog.ActionListener() {
                                     @Override
                                     public void clickItem(int pos, String item1) {
 
-                                        CloudStoreGroupBean.DataBean bean = groupList.get(pos);
+                                        CloudStoreGroupBean.DataBean bean = targetGroups.get(pos);
                                         // Sends the clicked store's id and the target group's group_type.
                                         RxRepository.getInstance().cloudStoreGroupMove(data.getId(), bean.getGroup_type())
                                                 .compose(bindUntilDestroyView())
@@ -230,14 +240,19 @@
                                     }
                                 }, -1, stringList);
                             } else if (item.equals("复制到分组")) {
+                                List<CloudStoreGroupBean.DataBean> targetGroups = getTargetGroups(ownGroup);
+                                if (targetGroups.isEmpty()) {
+                                    showNoTargetGroupDialog();
+                                    return;
+                                }
                                 List<String> stringList = new ArrayList<>();
-                                for (CloudStoreGroupBean.DataBean bean : groupList) {
+                                for (CloudStoreGroupBean.DataBean bean : targetGroups) {
                                     stringList.add(bean.getGroup_name());
                                 }
                                 CommonSingleSelectDialog.show(mContent, "复制到分组", new CommonSingleSelectDialog.ActionListener() {
                                     @Override
                                     public void clickItem(int pos, String item1) {
-                                        CloudStoreGroupBean.DataBean bean = groupList.get(pos);
+                                        CloudStoreGroupBean.DataBean bean = targetGroups.get(pos);
                                         // Works like the move branch, but calls the copy endpoint
                                         // with the same store id and the target group_type.
                                         RxRepository.getInstance().cloudStoreGroupCopy(data.getId(), bean.getGroup_type())
@@ -320,4 +335,46 @@
         // getItemCount, which also counts child rows that are shown.
         recyclerViewControls.controlsLoadingComplete(loadType, BasePageBean.createNoMoreData(), storeGroupAdapter.getItemCount() == 0);
     }
+
+    /**
+     * Returns the group that the row at position is listed under: the nearest header row (item
+     * type 0) at or above it, or null when there is none.
+     */
+    private CloudStoreGroupBean.DataBean getOwnGroup(int position) {
+        for (int i = position; i >= 0; i--) {
+            MyCloudStoreBean row = storeGroupAdapter.getItem(i);
+            if (row != null && row.getItemType() == 0) {
+                return row.getHead();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups a store can be moved or copied to, in groupList order: every group except
+     * ownGroup. Groups are compared by id, because a reload replaces the group objects. A null
+     * ownGroup leaves nothing out.
+     */
+    private List<CloudStoreGroupBean.DataBean> getTargetGroups(CloudStoreGroupBean.DataBean ownGroup) {
+        List<CloudStoreGroupBean.DataBean> targetGroups = new ArrayList<>();
+        for (CloudStoreGroupBean.DataBean bean : groupList) {
+            if (ownGroup == null || !Objects.equals(bean.getId(), ownGroup.getId())) {
+                targetGroups.add(bean);
+            }
+        }
+        return targetGroups;
+    }
+
+    /**
+     * Shown instead of an empty picker when the store's own group is the only one; the right-hand
+     * button starts the normal group creation. The store itself is not moved or copied.
+     */
+    private void showNoTargetGroupDialog() {
+        CommonBlueBtnDialog.showDialog(mContent, "没有其他分组", "当前没有其他分组可以选择，是否新建分组？", "取消", "新建分组", new CommonDialogListener() {
+            @Override
+            public void clickRight(View view) {
+                createGroup();
+            }
+        });
+    }
 }
